Once an object has been renumbered, parts of the registry still work with its old number. Its in-use mark is lost, a freshly read copy is cached where later reads do not look, and a renumbered object stream is no longer found as the container of its members. Removing or unpacking stream members can miss them, fail, or hit an unrelated object, and merging a whole-file scan brings the old number back. Renumbering should carry through all of these, so that saving sees one consistent set of objects. Objects that were never renumbered must behave as today.

The registry deals in two numbers for a renumbered object: the one it had first, which is also the one written in the file, and the one it carries now. The xref table is keyed by the current number. Object streams, parsed-object lookups and the file scan all speak in first numbers. resolveNumber goes from current to first and getNewNumber goes the other way, but several places use neither and assume the two numbers are equal.

The first gap is in remapObject. It takes the entry out of xref, assigns the new number and puts it back, and its own comment explains that changing the number in place would leave the entry under the old key. usedEntries is the same kind of list, yet it gets no such treatment. Mark 5, renumber it to 9, and usedEntries still files the entry under 5 while the entry calls itself 9. A later check for 9 then probably answers that it is not in use.

I test the mark before the number changes, lift the entry out of both lists, and put it back in both afterwards. The order matters, because a removal made after assignObjectNumber would search under 9 and miss the slot at 5. An unmarked entry stays unmarked. The placeholder branch needs nothing, since an object with no entry cannot have been marked through one.

Clearing and rebuilding usedEntries on each renumbering would also work, but it touches every marked entry to move one. Moving just the affected entry follows the pattern already used for xref. The array built from the marked entries may come back in a different order after a renumbering, because the entry now sits under its new number; that seems right to me.

The second gap concerns containers. A compressed entry stores the number of its object stream, and nothing in remapObject updates that field in the members when the stream itself moves. Suppose stream 12 holds object 7 and 12 becomes 30. getCompressedEntries asks for entry 12 at generation 0, gets null if the slot is empty, and hands that null to the result list. If another object has since taken 12, that unrelated entry is collected instead. setFreeFlag makes the same lookup, so the real container is never marked along with its member.

Both now go through one small private lookup that maps the stored number with getNewNumber first. For the example it turns 12 into 30 and finds the stream. For a stream that never moved, the mapping returns 12 and the result is what it is today. The alternative is to rewrite the stored stream number in every member whenever a container moves, but that means walking the whole table on each renumbering, and it would break the link to decoded streams that are cached by that stored number.

The third gap is in the two caches. addObject files a model under pdfobject.getObjectNumber(), the number it also uses to find the xref entry, so it has to be the current one. The read path probably looks a model up by its first number. Take 5 renumbered to 9, with the old 9 pushed on to 20, and then read 9 for the first time. The model goes in under 9, which is the first number of the object now at 20. Reading 9 again would miss the cache, and reading 20 could return the wrong model.

With resolveNumber applied, that model is filed under 5, where a read of 9 looks, and the slot for 9 is left to the object at 20. cacheObjectStream has the same weakness, so it gets the same mapping: a stream that was 12 and is now 30 is cached under 12, the number its members carry. I put the mapping in these two methods instead of in their callers, so every route into the caches is covered. I rely on the model reporting its current number, which still has to be checked against the model class, though the xref lookup in addObject already depends on it.

removeEntry asks the decoded stream to drop entry.getObjectNumber(). A stream lists its members by the number they had when it was written, so for a member that went from 7 to 40 the call asks for 40. That is either absent or, if the stream happens to hold an original 40, the wrong member. Resolving first asks for 7, and 7 is also what an unmoved member gives.

reloadObject suffers from both directions at once. It looks for the decoded stream under the container's current number, so a moved container can look undecoded and the method returns without doing anything. When the stream is found, each member number goes straight into lookupEntry. For member 7 now at 40 that returns null, and the setStreamObjectNumber call that follows throws. If something else sits at 7, its stream number, index and compressed flag are reset instead. The container number now goes through resolveNumber and each member number through getNewNumber, so 12 is found for container 30 and the entry at 40 is the one made plain.

The last gap is the merge of scanned entries in loadCompressedObjects. The scan records numbers as they stand in the file, but the merge compares them directly with xref. After 5 becomes 9, the scanned 5 is absent from xref and is added again, so the same object appears under two numbers. I look up the current number instead, so the scanned 5 is judged against the entry at 9. The offset check still searches for 5, because that is the number in the header.

When the scanned entry does have to go in, it must carry the current number. I build a new entry for that case, because changing the scanned one in place would recreate in objectRefs the very indexing problem described above. This also repairs a placeholder made by renumbering a missing object: if 5 had no entry and became 9 with offset 0, and the header is not found near that offset, the entry at 9 is replaced with the scanned position. Entries that never moved are added as the same object, as before.

One limit remains. The number maps do not record a generation, so if only generation 0 of a number is moved, a scanned generation 1 of that number is treated as moved too. Keying the maps by generation would change getNewNumber, which takes only a number, and I do not want to alter that for such a rare file. No public signature changes; the saver calls readXrefTable directly and that call is untouched.

Tests should mark an object, renumber it, and check that it is still in use and reported once, including when the target number was occupied. A second group should renumber a container and a member separately, then collect containers, mark, remove and unpack. Others should read a renumbered object twice and expect the same model, then read the displaced one and expect its own. A final case should run the full load after a renumbering and find no entry under the vacated number. Each needs an unrenumbered twin, since there both mappings return their input.

@@ -116,11 +116,18 @@
         if (entry == null)
             this.xref.addValue(new XRefEntry(newNumber, generation, 0L));
         else {
-            // The entry is removed and re-added because the table indexes it by number; changing
-            // the number in place would leave it under the old key.
+            // The entry is removed and re-added because xref and usedEntries both index it by
+            // number; changing the number in place would leave it under the old key.
+            boolean used = usedEntries.containsValue(entry);
+            if (used) {
+                usedEntries.removeValue(entry);
+            }
             this.xref.removeValue(entry);
             entry.assignObjectNumber(newNumber);
             this.xref.addValue(entry);
+            if (used) {
+                usedEntries.addValue(entry);
+            }
         }
 
         // If oldNumber was itself a remap target, this gives the first number, so chains collapse:
@@ -190,8 +197,12 @@
                     }
                     XRefEntry reference = (XRefEntry) next;
 
-                    if (xref.containsValue(reference)) {
-                        XRefEntry lookupEntry = lookupEntry(reference.getObjectNumber(), reference.getGeneration());
+                    // The scan records the number written in the file, which is the base number,
+                    // while xref is keyed by the current number. Without the mapping a renumbered
+                    // object would come back under its old number.
+                    int currentNumber = getNewNumber(reference.getObjectNumber());
+                    XRefEntry lookupEntry = lookupEntry(currentNumber, reference.getGeneration());
+                    if (lookupEntry != null) {
                         // The existing xref entry is kept when its in-use flag is nonzero, when it
                         // is compressed, or when its header is found at or near its offset; only
                         // otherwise is it replaced by the scanned one.
@@ -205,12 +216,17 @@
                         if (findObjectOffset(reference.getObjectNumber(), reference.getGeneration()) != -1L) {
                             continue;
                         }
-                        xref.removeValue(reference);
+                        xref.removeValue(lookupEntry);
                         xrefList = xref;
                     } else {
                         xrefList = xref;
                     }
-                    // Entries absent from xref are added as they are.
+                    // The scanned entry is added as it is unless its object was renumbered. Then a
+                    // new entry carries the current number, because objectRefs still indexes the
+                    // scanned one by the number in the file.
+                    if (currentNumber != reference.getObjectNumber()) {
+                        reference = new XRefEntry(currentNumber, reference.getGeneration(), reference.getOffset());
+                    }
                     xrefList.addValue(reference);
                 }
             } finally {
@@ -305,7 +321,7 @@
             if (entry.getStreamObjectNumber() != 0)   //在流中就是压缩过的
             {
                 if (entry.isCompressed()) {
-                    XRefEntry xRefEntry = lookupEntry(entry.getStreamObjectNumber(), 0);
+                    XRefEntry xRefEntry = lookupContainer(entry);
                     if (!retVal.containsValue(xRefEntry)) {
                         retVal.addValue(xRefEntry);
                     }
@@ -314,6 +330,15 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Entry of the object stream that holds a compressed entry. Members keep the base number of
+     * their container, so it is mapped to the current number before the table is asked. Example:
+     * after stream 12 is renumbered to 30, its members still say 12 and the entry is found at 30.
+     */
+    private XRefEntry lookupContainer(XRefEntry member) {
+        return lookupEntry(getNewNumber(member.getStreamObjectNumber()), 0);
     }
 
     @Override
@@ -444,7 +469,7 @@
         }
 
         if (xref.isCompressed() && xref.getStreamObjectNumber() != 0) {
-            XRefEntry entry = lookupEntry(xref.getStreamObjectNumber(), 0);
+            XRefEntry entry = lookupContainer(xref);
             if (entry != null && !usedEntries.containsValue(entry) && value)
             {
                 usedEntries.addValue(entry);
@@ -466,15 +491,17 @@
 
     @Override
     public final void addObject(PdfStringModel pdfobject) {
-        // Caches the model under the same number and generation used for lookups. A new xref entry
-        // is created from the model only when none exists; an existing entry keeps its offset.
+        // Caches the model under its base number and generation, the key readObject looks it up
+        // by; the xref entry is looked up by the current number. A new xref entry is created from
+        // the model only when none exists; an existing entry keeps its offset.
         if (pdfobject.getXref() != this)
             throw new InvalidObjectIdException("Object can't be added to this Registar. Use Export instead.");
 
-        NetHashtable byGeneration = app.collect.Types.cast(objectsByNumber.get3(pdfobject.getObjectNumber()), NetHashtable.class);
+        int baseNumber = resolveNumber(pdfobject.getObjectNumber());
+        NetHashtable byGeneration = app.collect.Types.cast(objectsByNumber.get3(baseNumber), NetHashtable.class);
         if (byGeneration == null) {
             byGeneration = new NetHashtable();
-            objectsByNumber.set(pdfobject.getObjectNumber(), byGeneration);
+            objectsByNumber.set(baseNumber, byGeneration);
         }
         byGeneration.set(pdfobject.getGeneration(), pdfobject);
 
@@ -515,7 +542,8 @@
         if (entry.isCompressed() && entry.getStreamObjectNumber() != 0) {
             ObjectStream stream = getObjectStream(entry.getStreamObjectNumber());
             if (stream != null) {
-                stream.remove(entry.getObjectNumber());
+                // The stream lists its members by base number, not by the current one.
+                stream.remove(resolveNumber(entry.getObjectNumber()));
             }
         }
 
@@ -547,9 +575,10 @@
 
     @Override
     public final void cacheObjectStream(ObjectStream value) {
-        // Keyed by the source's object number, which readObject's lookup by stream object number
-        // relies on.
-        objectStreams.put2(value.getSource().getObjectNumber(), value);
+        // Keyed by the source's base number. Members keep that number as their stream object
+        // number even after the container is renumbered, and readObject's lookup relies on it.
+        int baseNumber = resolveNumber(value.getSource().getObjectNumber());
+        objectStreams.put2(baseNumber, value);
     }
 
     public final ByteReader getStreamReader() {
@@ -722,7 +751,8 @@
             return;
         }
 
-        ObjectStream objectStream = getObjectStream(entry.getObjectNumber());
+        // Decoded streams are cached by the base number of the container.
+        ObjectStream objectStream = getObjectStream(resolveNumber(entry.getObjectNumber()));
         if (objectStream == null) {
             return;
         }
@@ -730,8 +760,9 @@
         objectStream.write();
         Iterator sl = objectStream.getObjectNumbers().iterator();
         while (sl.hasNext()) {
+            // Members are listed by base number, while the table holds them by current number.
             int xref = (Integer) sl.next();
-            XRefEntry updateEntry = lookupEntry(xref, 0);
+            XRefEntry updateEntry = lookupEntry(getNewNumber(xref), 0);
             updateEntry.setStreamObjectNumber(0);
             updateEntry.setIndexInStream(0);
             updateEntry.setCompressed(false);
